The main screen opens the login screen tagged with a follow-up action, and starts device setup or router settings, from several flows. Each place rebuilds the same intent and repeats the request code and the action string by hand. `onActivityResult` then compares against its own copies of those strings. If one copy drifts, a successful login silently stops continuing to setup or router settings. Consolidate this so each tag, screen and request code is written once. Behaviour, request codes and the action values sent to the login screen must stay exactly as they are today.

Four places in this activity hand the user to the tagged login screen or to one of its follow-up screens. `addDevice` starts `ActivitySetupAdd` with code 4 when the cloud login is valid. With no stored credentials, it builds an `ActivityUserLogin` intent, sets the action "ACTION_ADD_DEVICE" and starts it with code 6. `loginThenAddDevice` repeats both of those intents in its callback: code 4 on success, and the tagged login on error code 100. The drawer's device item builds a second tagged login with "ACTION_MANAGEMENT_DEVICE", and it starts `ActivitySettingRouter` with code 3. Finally, `onActivityResult` compares `data.getAction()` against its own literal copies of both strings. It then rebuilds the setup and router intents once more.

The weak point is the pairing between the tag set on the outgoing login intent and the tag tested when the result comes back. The two meet only through matching string literals typed in different methods. A misspelling on either side compiles fine and behaves quietly wrong: the login succeeds, the header shows the account, and the user is simply not taken on to setup. The same goes for the request codes. Code 3 is what makes `onActivityResult` refresh devices after router settings, and code 4 is currently typed three times.

I want each of these things to exist once. The two action values become private string constants named after their values. `onActivityResult` compares against the same constants that the outgoing intents use. Three small private helpers own the intents. One opens the login screen with code 6 and a given action. One starts device setup with code 4. One starts router settings with code 3. Every existing call site then reads as what it means, and the result handler's branches call the same helpers as the forward paths.

I considered going further and naming every request code as a constant, including 2, 7, 8 and 9. Code 8 and 9 are also used by `MainDeviceFragment` as raw numbers, though. Turning them into activity constants would mean touching callers outside this activity. That is a separate job. The header click also opens the login screen with code 6 but without any action, and I leave it alone. It is not part of the tagged hand-off, and keeping the helper about tagged logins makes its purpose clearer. The IFTTT branch uses a plain `startActivity` with no result, so it stays as well.

Nothing observable should change. The constants hold exactly "ACTION_ADD_DEVICE" and "ACTION_MANAGEMENT_DEVICE". The login screen probably echoes the action back in its result intent, so those values must not change. The helpers use `getApplicationContext()` as the current code does, and the request codes are the same numbers. The order of statements is preserved too. In `loginThenAddDevice` the setup screen is still started before `accountText` is updated, and `dismissLoading` still runs first.

Here are two examples. Today, a user with no stored credentials taps add device, reaches the login screen tagged "ACTION_ADD_DEVICE", and logs in. `onActivityResult(6, RESULT_OK, data)` then shows the account id and starts `ActivitySetupAdd` with code 4. After the change the outcome is the same, except the comparison and the start both go through the shared constant and helper. The second example is the drawer's device item off the target Wi-Fi and without a valid cloud login. Today it starts the login tagged "ACTION_MANAGEMENT_DEVICE" with code 6. After the change it still sends that exact action and code, and a successful return still opens router settings with code 3, which later triggers `refreshDevices`.

Edge cases stay put. A result with null data still restarts the connection manager on the current SSID. A result whose action matches neither constant still does nothing beyond the header update. A cancelled login still does nothing. Because `equals` is called on the constant, a null action from the result intent is handled as before.

A test should pin the hand-off. Selecting the drawer's device item while logged out should start `ActivityUserLogin` with request code 6 and the management action. Feeding that action back through `onActivityResult` with `RESULT_OK` should start `ActivitySettingRouter` with code 3. The same round trip should be checked for the add-device action leading to `ActivitySetupAdd` with code 4. The existing test already drives `onNavigationItemSelected` with the device item, so it should keep passing unchanged.

@@ -241,7 +241,7 @@
     {
         if (FluxApi.isLoginValid())
         {
-            startActivityForResult(new Intent(getApplicationContext(), ActivitySetupAdd.class), 4);
+            openDeviceSetup();
         } else if (isLoggedIn())
         {
             promptConnectWifi();
@@ -252,11 +252,42 @@
                 loginThenAddDevice();
             } else
             {//没有登录过
-                Intent intent = new Intent(getApplicationContext(), ActivityUserLogin.class);
-                intent.setAction("ACTION_ADD_DEVICE");
-                startActivityForResult(intent, 6);
-            }
-        }
+                openLogin(ACTION_ADD_DEVICE);
+            }
+        }
+    }
+
+    /**
+     * Login action tag: a successful login continues to device setup.
+     */
+    private static final String ACTION_ADD_DEVICE = "ACTION_ADD_DEVICE";
+    /**
+     * Login action tag: a successful login continues to router settings.
+     */
+    private static final String ACTION_MANAGEMENT_DEVICE = "ACTION_MANAGEMENT_DEVICE";
+
+    /**
+     * Opens the login screen with code 6, tagged with the action that onActivityResult reads back
+     * to pick the follow-up screen.
+     */
+    private void openLogin(String action)
+    {
+        Intent intent = new Intent(getApplicationContext(), ActivityUserLogin.class);
+        intent.setAction(action);
+        startActivityForResult(intent, 6);
+    }
+
+    private void openDeviceSetup()
+    {
+        startActivityForResult(new Intent(getApplicationContext(), ActivitySetupAdd.class), 4);
+    }
+
+    /**
+     * Code 3 makes onActivityResult refresh the fragment's devices when router settings return.
+     */
+    private void openRouterSettings()
+    {
+        startActivityForResult(new Intent(getApplicationContext(), ActivitySettingRouter.class), 3);
     }
 
     /**
@@ -278,13 +309,11 @@
                 dismissLoading();
                 if (response.getErrorCode() == 0 && response.getData())
                 {//云端登录成功
-                    startActivityForResult(new Intent(getApplicationContext(), ActivitySetupAdd.class), 4);
+                    openDeviceSetup();
                     accountText.setText(account);
                 } else if (response.getErrorCode() == 100)
                 {//重新登录
-                    Intent intent = new Intent(getApplicationContext(), ActivityUserLogin.class);
-                    intent.setAction("ACTION_ADD_DEVICE");
-                    startActivityForResult(intent, 6);
+                    openLogin(ACTION_ADD_DEVICE);
                 } else
                 {//其他云端登录错误
                     showErrorDialog("", response.getErrorCode(), response.getErrorMessage());
@@ -335,12 +364,10 @@
                 startActivityForResult(new Intent(getApplicationContext(), ActivitySettingAp.class), 2);
             } else if (FluxApi.isLoginValid())
             {
-                startActivityForResult(new Intent(getApplicationContext(), ActivitySettingRouter.class), 3);
+                openRouterSettings();
             } else
             {
-                Intent intent = new Intent(getApplicationContext(), ActivityUserLogin.class);
-                intent.setAction("ACTION_MANAGEMENT_DEVICE");
-                startActivityForResult(intent, 6);
+                openLogin(ACTION_MANAGEMENT_DEVICE);
             }
         } else if (id == R.id.menu_nav_main_help)
         {
@@ -568,12 +595,12 @@
                 // beyond the header update.
                 if (data != null)
                 {
-                    if ("ACTION_ADD_DEVICE".equals(data.getAction()))
+                    if (ACTION_ADD_DEVICE.equals(data.getAction()))
                     {
-                        startActivityForResult(new Intent(getApplicationContext(), ActivitySetupAdd.class), 4);
-                    } else if ("ACTION_MANAGEMENT_DEVICE".equals(data.getAction()))
+                        openDeviceSetup();
+                    } else if (ACTION_MANAGEMENT_DEVICE.equals(data.getAction()))
                     {
-                        startActivityForResult(new Intent(getApplicationContext(), ActivitySettingRouter.class), 3);
+                        openRouterSettings();
                     }
                 } else
                 {
